Fences, panes and stairs in generated villages can end up with one-sided or stale connections. The shape fixup pass only recomputes connecting blocks that this builder itself placed through `set`. A fence from a piece that was already fixed up never learns about a new block placed beside it. The same goes for a fence next to a cobblestone column laid by `fillDown`, or next to a cell emptied by `clearAbove`. After the fixup pass, every fence, pane, bar and stair next to anything the builder wrote, inside the writable box, should match the blocks actually beside it.

The builder writes everything with flag 2, so no neighbour updates fire during construction, and connecting blocks keep whatever shape they were given. To make up for that, `set` queues a position in `shapeFixups`, but only when the oriented state itself has `CrossCollisionBlock.NORTH` or a stairs shape. `applyShapeFixups` then walks that queue, re-reads each cell, and runs `Block.updateFromNeighbourShapes` on it. It writes the result back with flag 20 so the correction does not spread to neighbours.

The gap is in what gets queued. A cell is corrected only if it holds a connector that this builder placed through `set`. A fence's connections depend on its neighbours, yet nothing corrects a connector when one of its neighbours changes and the connector itself was not queued. `fillDown` and `clearAbove` write straight to the level and never touch the queue at all; the comment in `fillDown` even says the cell is not queued. The no-cascade flag 20 makes this worse: when a queued fence is corrected, its neighbours are deliberately left alone.

This matters across pieces. Each piece gets its own builder, and `applyShapeFixups` runs per builder, so a piece that is fixed up earlier is probably finished before the next piece starts writing. Take a fence that an earlier piece left at world (10, 65, 20) with `east` false, because air was east of it then. A later piece writes cobblestone at (11, 65, 20). Today the cobblestone is not queued, since it has no connection property, and the old fence is not in the new builder's queue. The old fence keeps `east` false against a solid block. If the later piece places a fence at (11, 65, 20) instead, that fence is queued and gets `west` true, but the old fence still shows `east` false. The result is a one-sided connection.

Inside a single piece the same thing happens with `clearAbove` and `fillDown`. Clearing a column next to an existing fence, or filling a cobblestone foundation next to one, changes what that fence should connect to. The change only gets picked up if that fence happens to be in the queue.

My fix works from what changed rather than from what is a connector. `set` will queue every cell it writes, whatever it holds. `fillDown` and `clearAbove` will queue each cell they write too. `applyShapeFixups` then expands the queue into a candidate set: each queued cell plus its four horizontal neighbours, taken from `Direction.Plane.HORIZONTAL`. For every candidate that is inside world bounds and writable, and that still holds a connector by `needsShapeFixup`, it recomputes the shape. The cobblestone example then works out: (11, 65, 20) is queued, its west neighbour (10, 65, 20) becomes a candidate, the fence there is re-read, and `updateFromNeighbourShapes` gives it `east` true against the sturdy cobblestone face.

Horizontal neighbours are enough. Fences, panes and bars connect only sideways. A stair's shape is worked out from the stairs in front of and behind it on the same layer. `updateFromNeighbourShapes` still looks in all six directions when it recomputes a candidate, so nothing is lost there. What the expansion controls is only which cells get recomputed.

I considered doing this eagerly inside `set`, by re-reading and fixing the neighbours on every write. That would redo the same fence many times while a wall is being filled. It would also work against the current design of settling all shapes once, after the build. I also considered dropping the flag-20 no-cascade rule and letting the corrections propagate. But a fence's connection depends on the type and sturdiness of the block beside it, not on that block's connection flags. So corrections do not need to cascade through chains of fences; one pass over the right set of cells is sufficient.

There is one ordering subtlety. A stair's shape reads only the facing and half of the stairs beside it, never their shapes, so stairs can be settled in any order among themselves. A fence or pane beside a stair connects only if the stair's side facing it is sturdy, and that sturdiness depends on whether the stair ends up straight or as an inner or outer corner. Today the queue's iteration order decides whether a fence sees the stair's old or new shape. I will run two passes over the candidates: stairs first, then cross-collision blocks. That removes the order dependence, and each candidate is still updated at most once per pass.

Candidates are gathered into a local `LongOpenHashSet` before anything is written. A cell that borders several queued cells, like most cells inside a filled wall, therefore counts once. The queue itself is still cleared at the end, so a second call only handles writes made since the first.

The bounds checks move. Cells queued by `set` were bounds-checked when they were written, but neighbours never were. So every candidate is now tested against `level.getLevel().isInWorldBounds` and `canWrite` before it is read. This keeps the builder from touching blocks outside the writable box, which is probably the chunk being generated. A connector just across the box edge is therefore left for whichever generation pass owns it, which matches how `set` already treats the box. The re-read of the current state stays, because a later write may have replaced the block that was queued. The identity check between updated and current states also stays, so unchanged shapes cost no write.

The queue grows: it now holds every cell written rather than only connectors. For a village piece that is a few thousand packed longs at most, and the candidate set is at most five times that. I think that is acceptable for worldgen work that already loops over the same volume in `fill`.

Several comments become false and have to change. The field Javadoc says the queue holds positions of placed connecting blocks. The comment in `set` says the test runs on the oriented state to catch acacia and spruce fences. The `fillDown` comment says the cell is not queued. The `applyShapeFixups` Javadoc describes only recomputing queued cells. The class Javadoc also gains a sentence on how shapes are settled, since flag 2 is already mentioned there. `needsShapeFixup` keeps its meaning and is now applied to the cell as read back at fixup time, which covers biome-swapped fences and sandstone stairs just as before.

Callers see no API change. `applyShapeFixups`, `set`, `fillDown` and `clearAbove` keep their signatures. The only visible difference is that connectors beside any written cell inside the writable box, including ones from earlier pieces, may have their shapes corrected.

A test should build one builder's fence and fix it up, then use a second builder over the same box to write cobblestone next to it. After the second fixup, the old fence should connect on that side. A second test should run `clearAbove` on a block next to a fence placed earlier and check that the connection drops. A third should place a fence beside a stair that turns into an outer corner and check that the fence matches the final stair shape, whatever order the cells were queued in. A last check should confirm that a fence just outside the writable box is never rewritten.

@@ -32,6 +32,10 @@
  * <p>The local frame is mapped to world axes by the {@link Direction} passed to {@link
  * #place}. Writes use flag 2 and are skipped outside the level's build-height bounds
  * and outside the optional writable box.
+ *
+ * <p>Because flag 2 sends no neighbour updates, connection shapes are settled afterwards by
+ * {@link #applyShapeFixups}, which also corrects the fences, panes, bars and stairs beside
+ * every cell the builder wrote.
  */
 public final class LegacyVillagePieces {
 
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Packed positions of placed connecting blocks (fences, panes, bars, stairs) whose
-     * shapes are recomputed later by {@link #applyShapeFixups}.
+     * Packed positions of every cell this builder has written, whatever it now holds. {@link
+     * #applyShapeFixups} recomputes the shapes of the connecting blocks (fences, panes, bars,
+     * stairs) in these cells and in their four horizontal neighbours.
      */
     private final LongOpenHashSet shapeFixups = new LongOpenHashSet();
 
@@ -149,42 +154,70 @@
         // Flag 2 sends the change to clients without neighbour updates, so connecting blocks keep
         // the shape they were given until applyShapeFixups runs.
         level.setBlock(pos, oriented, 2);
-        // This is tested on the oriented state, after the biome swap, so acacia and spruce fences
-        // and sandstone stairs are queued too.
-        if (needsShapeFixup(oriented)) {
-            shapeFixups.add(pos.asLong());
-        }
-    }
-
-    /**
-     * Recomputes neighbour connection shapes for every queued fence/pane/stair cell,
-     * so connections are right even when pieces were placed out of neighbour order.
+        // Every written cell is queued, not only connecting blocks: replacing air with cobblestone
+        // beside a fence, or the other way round, changes that fence's connections even though
+        // the new block has no shape of its own.
+        shapeFixups.add(pos.asLong());
+    }
+
+    /**
+     * Recomputes neighbour connection shapes around every queued cell. Each queued cell and its
+     * four horizontal neighbours are re-read, and any fence, pane, bar or stair among them that
+     * lies in the writable box gets the shape of the blocks now beside it. Connections therefore
+     * come out two-sided even when pieces were placed out of neighbour order, when the
+     * neighbouring connector was placed and fixed up earlier, or when fillDown or clearAbove
+     * changed the block beside one.
      */
     public void applyShapeFixups() {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Candidates are gathered first so that a cell next to several queued cells is updated
+        // only once per pass.
+        LongOpenHashSet candidates = new LongOpenHashSet();
         LongIterator iterator = shapeFixups.iterator();
         while (iterator.hasNext()) {
             long packed = iterator.nextLong();
-            pos.set(BlockPos.of(packed));
-            // The cell is re-read because a later set may have replaced the queued block with one
-            // that has no connecting shape.
-            if (canWrite(pos)) {
-                BlockState current = level.getBlockState(pos);
-                if (needsShapeFixup(current)) {
-                    BlockState updated = Block.updateFromNeighbourShapes(current, level, pos);
-                    // Block states are shared instances, so identity is enough to tell that the
-                    // shape did not change.
-                    if (updated != current) {
-                        // Flag 20 is 16 plus 4. The 16 bit writes the new shape without passing
-                        // shape updates on to neighbours, so one correction does not cascade
-                        // through other cells.
-                        level.setBlock(pos, updated, 20);
-                    }
-                }
-            }
-        }
-        // The set is cleared so that a second call only handles blocks placed since the first.
+            candidates.add(packed);
+            BlockPos queued = BlockPos.of(packed);
+            // Fence, pane, bar and stair connections depend only on horizontal neighbours.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                candidates.add(queued.relative(side).asLong());
+            }
+        }
+        // Stairs go first. A stair's shape reads only the facing and half of the stairs beside
+        // it, while a fence or pane connects to a stair only through a sturdy side, and whether
+        // that side is sturdy depends on the stair's shape.
+        fixShapes(candidates, true);
+        fixShapes(candidates, false);
+        // The queue is cleared so that a second call only handles cells written since the first.
         shapeFixups.clear();
+    }
+
+    /** Recomputes the shape of every candidate cell holding a stair, or holding a cross-collision block. */
+    private void fixShapes(LongOpenHashSet candidates, boolean stairs) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        LongIterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            pos.set(BlockPos.of(iterator.nextLong()));
+            // Neighbours were never checked when their cell was queued, so bounds and the
+            // writable box are tested for every candidate.
+            if (!level.getLevel().isInWorldBounds(pos) || !canWrite(pos)) {
+                continue;
+            }
+            // The cell is re-read because a later write may have replaced the block that was
+            // there with one that has no connecting shape.
+            BlockState current = level.getBlockState(pos);
+            if (!needsShapeFixup(current)
+                    || current.hasProperty(BlockStateProperties.STAIRS_SHAPE) != stairs) {
+                continue;
+            }
+            BlockState updated = Block.updateFromNeighbourShapes(current, level, pos);
+            // Block states are shared instances, so identity is enough to tell that the shape did
+            // not change.
+            if (updated != current) {
+                // Flag 20 is 16 plus 4. The 16 bit writes the new shape without passing shape
+                // updates on to neighbours, so one correction does not cascade through other cells.
+                level.setBlock(pos, updated, 20);
+            }
+        }
     }
 
     public BlockState get(int x, int y, int z) {
@@ -217,9 +250,10 @@
             }
             BlockState at = level.getBlockState(pos);
             if (at.isAir() || at.liquid()) {
-                // Only the biome swap is applied here, with no mirror or rotation, and the cell is
-                // not queued for shape fixup.
+                // Only the biome swap is applied here, with no mirror or rotation. The cell is
+                // queued so that fences and stairs beside the new column connect to it.
                 level.setBlock(pos, biome(state), 2);
+                shapeFixups.add(pos.asLong());
             } else {
                 break;
             }
@@ -238,6 +272,8 @@
                 break;
             }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+            // Queued so that fences and stairs beside the cleared cell stop connecting to it.
+            shapeFixups.add(pos.asLong());
         }
     }
 
